The video view has no way to play a video again. Its replay() is empty, so a caller that offers a "watch again" action gets nothing, whether playback is paused partway through, has been stopped, or ended in an error. There is also no way to make a clip repeat on its own, which short looping videos need. Replay should restart the current video from the beginning, reopening it when there is no usable player. A looping option should make playback start over at the end, and it should also cover players opened later.

Today replay() has an empty body, even though the view implements Player and callers can reach it like any other control. Every other playback method here does something real. start() records targetState 3 and starts a ready player. seekTo either seeks or parks the position in seekWhenReady. stop() tears the player down. So replay is the one control that silently does nothing, and it is the one a user presses after a video ends or after stopping it.

The view also keeps everything a restart needs. videoUri survives stop(), which releases the MediaPlayer and zeroes currentState and targetState. openVideo already knows how to build a fresh player from videoUri and surfaceHolder, and it calls start() itself, so the new player prepares and then plays once it is ready. Replay does not need new machinery, only a decision about which path to take.

I split replay into three cases by state, matching how the other methods use isInPlaybackState. With a usable player (states 2, 3, 4, or any completed state a listener may set, since isInPlaybackState only excludes -1, 0 and 1), replay calls seekTo(0) and then start(). Going through those methods rather than touching mediaPlayer directly keeps the side effects callers already rely on. seekTo clears seekWhenReady and fires onSeekTo(0). start() shows the controller, posts message 0, hides the thumbnail and moves currentState to 3. For example, with a video paused at 42000 ms in state 4, replay today leaves everything as it is. Afterwards the player seeks to 0, onSeekTo(0) fires, onPlayStarted fires, and currentState and targetState both end at 3.

While preparing (currentState 1), the player must not be touched, just as seekTo and start avoid it. Replay then drops any pending seek by setting seekWhenReady to 0 and calls start(), which only records targetState 3. Whatever handles preparation then begins from the start instead of a stale position. Reopening here would throw away a preparation already in progress for the same URI, so I avoid it.

In every other case there is no usable player: it was never opened, stop() or release() ran, or openVideo failed into state -1. Replay then clears seekWhenReady and reopens through openVideo, followed by requestLayout and invalidate as setVideoPath does. I considered calling setVideoPath(videoUri.toString()) instead. But that reparses the URI for no reason, and it reads as if the source changed. Calling openVideo directly says what happens. openVideo's own releaseMediaPlayer(false) disposes of an errored player, so the error case needs no extra handling. After a stop(), replay today does nothing. Afterwards a new MediaPlayer is created, currentState becomes 1, notifyLoading fires, and targetState becomes 3 through openVideo's start() call. If videoUri is null, replay returns at once, because there is nothing to play. If surfaceHolder is null, openVideo returns early as it always does, and nothing changes.

Replay covers manual restarts. Short clips also want to repeat without a caller watching for completion. The completion listener is a field installed by openVideo on each new player, so wrapping it would tie looping to whoever sets that field. MediaPlayer has looping built in, so I use that instead. I keep a boolean on the view and hand it to every player in openVideo. The call goes right after setScreenOnWhilePlaying and before prepareAsync, so the player is in its initialized state, where setting the loop flag is allowed. Because openVideo applies it every time, the choice survives stop(), release(), replay and new paths, which is what a caller setting an option expects.

The public setter stores the flag and also applies it to the current player when there is one. Otherwise turning looping on during playback would only take effect on the next video. I skip the live call when currentState is -1, because MediaPlayer rejects setLooping in its error state. The stored flag still reaches the next player through openVideo. A preparing player gets the call as well. That is probably harmless, since the flag is only read at the end of playback, but it is worth checking on older devices. A getter goes alongside so controllers can show the current choice. Neither name clashes with anything the view already defines, and the existing setters keep their behaviour.

Looping interacts with completion. With the flag on, MediaPlayer does not report completion, so whatever completionListener does at the end will not run while looping is set. I note that in the field's comment so the outside completion handling is not a surprise. Replay and looping stay independent: replay works the same with the flag on or off.

Several comments need to change so they stay true. The class header should mention replay and looping next to the other behaviours it lists. The comment in stop() says the method clears both states. It should also say that videoUri stays, which is what lets replay reopen the video afterwards.

Nothing already valid changes. setVideoPath, setVideoPathKeepPosition, seekTo, start, pause and stop keep their exact bodies. Code that checks with instanceof whether a view is a VideoSurfaceView is unaffected, because the class keeps its name and hierarchy. With looping left at its default false, openVideo passes false to each player, which is the MediaPlayer default anyway.

A test should pin down each replay path. For a paused player at a nonzero position, it should check seekTo(0), the onSeekTo(0) callback, and currentState 3 afterwards. For a preparing player, seekWhenReady should be 0 and targetState 3, with no new MediaPlayer created. After stop(), a new player should be created, currentState should be 1 and targetState 3. With videoUri null, replay should be a no-op. For looping, setting the flag before setVideoPath should reach the new player, and setting it during playback should reach the live player. In the error state the call should not throw, yet the next openVideo should still apply the stored value.

@@ -4,6 +4,8 @@
  * installs the listener fields and prepares asynchronously. The other Player methods check
  * isInPlaybackState before using the player. Seeks requested too early wait in seekWhenReady,
  * while currentState and targetState record where playback is and where callers want it.
+ * replay starts the current video over from 0, opening it again when there is no usable player,
+ * and setLooping makes every player repeat the video by itself at the end.
  * setFullscreen resizes the view, changes window flags and orientation, and hides the activity's
  * other leaf views, remembering them for restoration. onMeasure keeps the video's aspect ratio
  * within the space given.
@@ -65,6 +67,11 @@
 
   private int seekWhenReady; // recording the seek position while preparing
   private int bufferPercent; // Buffer update position from MediaPlayer
+  /**
+   * Whether playback starts over by itself at the end. openVideo hands it to every new MediaPlayer,
+   * so it survives stop, release and new paths. While it is set the player reports no completion.
+   */
+  private boolean looping;
 
   // container activity
   private Context context;
@@ -157,6 +164,8 @@
       mediaPlayer.setDisplay(surfaceHolder);
       // Keeps the screen on while the video plays.
       mediaPlayer.setScreenOnWhilePlaying(true);
+      // Set before preparing, so the chosen looping applies from the first frame.
+      mediaPlayer.setLooping(looping);
       mediaPlayer.prepareAsync();
       currentState = 1;
 
@@ -396,7 +405,7 @@
   @Override
   public void stop() {
     // Unlike releaseMediaPlayer, this stops the player without reset and clears both states; audio
-    // focus is given up only if a player existed.
+    // focus is given up only if a player existed. videoUri stays, so replay can open it again.
     eventHandler.removeMessages(0);
     if (mediaPlayer != null) {
       mediaPlayer.stop();
@@ -415,6 +424,25 @@
 
   @Override
   public void replay() {
+    // Starts the current video over from 0. In playback the player seeks and starts at once; while
+    // preparing only the wanted state is recorded; otherwise (never opened, stopped, released or in
+    // error) the video is opened again from videoUri and starts once prepared.
+    if (videoUri == null) {
+      return;
+    }
+    if (isInPlaybackState()) {
+      seekTo(0);
+      start();
+    } else if (mediaPlayer != null && currentState == 1) {
+      // Keep the preparation in progress, but drop any pending seek so it begins at 0.
+      seekWhenReady = 0;
+      start();
+    } else {
+      seekWhenReady = 0;
+      openVideo();
+      requestLayout();
+      invalidate();
+    }
   }
 
   @Override
@@ -604,6 +632,21 @@
     this.controllerView = controllerView;
   }
 
+  /**
+   * Makes playback start over by itself at the end. Applies to the current player at once, unless
+   * it is in error, and to every player opened later.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (mediaPlayer != null && currentState != -1) {
+      mediaPlayer.setLooping(looping);
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
   public void setPlaybackEventListener(PlaybackListener playbackEventListener) {
     this.playbackEventListener = playbackEventListener;
   }
